When a form is built from an object graph, the only types treated as plain values are those whose class name starts with java or with the XMLDateTime class. Every other project value type, such as a money or identifier class, is taken apart getter by getter. Its sub-properties flood the map with dotted keys, and getters with side effects get invoked. Adding another value type today means editing the hard-coded check. Callers need a way to name extra class-name prefixes that are kept whole, for one transformation only, while the existing defaults stay in force.

Today parseBean decides whether a value is a leaf with one fixed condition. After replacing the declared class with the runtime class, it checks whether the class name starts with "java" or with "pl.zenvarix.util.xml.XMLDateTime". If so, it registers an empty map in visited and returns it, and an empty map is the signal everywhere else that the value must be stored as is. Anything else that is not a SimpleMapForm or a Collection falls through to the reflection loop. There every public no-argument get or is method except getClass, getBytes, getChars and get is invoked and its result is flattened under "name.key".

The cause of the problem is that this list of leaf types is baked into parseBean. The XMLDateTime entry already shows the need: a project type that should behave like a standard value was handled by widening the condition by hand. Any other value class in the project's own packages still gets decomposed. Take an order bean whose getAmount returns a money object with getCurrency and getScale. Today the order's map holds amount (the object itself), amount.currency and amount.scale. A JSP that only wants the money object sees two extra keys, and every getter on the money class runs, including any that are expensive or throw. A throwing getter only prints a stack trace and leaves the property out.

I want callers to be able to extend the leaf list for one call, so I keep the defaults and add extras on top. I put the two existing prefixes into a private DEFAULT_LEAF_PREFIXES array, so the defaults live in one place. A small isLeafClass helper tests a class name against an array of prefixes. parseBean gains a leafPrefixes parameter and asks the helper instead of the hard-coded startsWith chain. parseBean is private, so its signature is free to change. Both places where it recurses must forward the array. The getter loop calls parseBean on each child, and the Collection branch calls transform on each element. Without forwarding, elements of a list or nested beans would silently fall back to the defaults.

The obvious alternative is a static, mutable registry that callers add prefixes to once. I prefer passing the array down. A global list would change the behaviour of every transformation in the web application at once, would need synchronisation because parseBean runs on request threads, and would make results depend on what some other code registered earlier. A per-call array has none of these problems. The visited map is already threaded through the same calls the same way, so one more parameter follows the existing pattern.

For the public entry point I add transformWithLeafPrefixes(Object, String[]). It builds a combined array of the defaults followed by the extras and otherwise mirrors transform(Object): it uses the runtime class, no verbose output and a fresh HashMap for visited, and runs clearNulls on the result. I deliberately do not name it transform. An overload transform(Object, String[]) next to the existing transform(Object, Class) would make any call like transform(x, null) ambiguous and break compilation for subclasses that pass a null class. The protected four-argument transform keeps its signature and now delegates to a new five-argument version with DEFAULT_LEAF_PREFIXES. So transform(Object), transform(Object, Class), transform(Object, Class, Map) and transform(Object, Class, boolean) all behave exactly as before.

In the Collection branch, the element call changes from transform(listElem, listElem.getClass(), visited) to the five-argument form with verbose false. That is what the three-argument overload did anyway, since it passes false, so only the forwarding of the prefixes is new.

Edge cases: a null extras array, or an empty one, simply means the defaults, and I reuse the defaults array in that case instead of copying it. Null entries inside the extras array are skipped by isLeafClass. I also skip empty strings, because an empty prefix would match every class name and silently turn the whole graph into leaves. Prefix matching keeps the current semantics, so "java" still covers javax. A prefix naming one class also matches classes whose names merely begin with it, exactly as the XMLDateTime entry does now. If the top-level object itself matches a prefix, parseBean returns an empty map and transform returns the object unchanged, the same as passing a String to transform(Object) today. As with transform(Object), the object must not be null because getClass is evaluated first, and I state that in the new method's comment.

One subtlety is visited. It is keyed by the objects themselves, and the prefixes are fixed for the duration of one call, so an object reached twice is always judged the same way and a cached map is never inconsistent with the leaf rule. The comment above the leaf check mentions the java and XMLDateTime names explicitly. I rewrite it to say that the given prefixes decide, and I extend the parseBean javadoc with one sentence about the new parameter.

With the example above, transform(order) keeps giving amount, amount.currency and amount.scale. transformWithLeafPrefixes(order, new String[]{ the money class name }) gives only amount, holding the money object. clearNulls then still turns a null amount into "". A list of such orders under getOrders becomes a list of forms whose amount entries are likewise undecomposed, which confirms the prefixes reach the Collection branch.

A test should pin down four things. The plain transform output must not change for a bean with nested project beans. A listed prefix must stop decomposition both for a direct property and for beans inside a collection property. Null and empty entries in the extras array must be ignored. And a top-level object matching a prefix must be returned unchanged.

@@ -23,6 +23,15 @@
 	 * key, transform and parseBean unwrap the list.
 	 */
 	private static final String COL = "__col";
+	
+	/**
+	 * Class name prefixes that always count as leaves: standard library types (java, and so javax
+	 * too) and the XMLDateTime class.
+	 */
+	private static final String[] DEFAULT_LEAF_PREFIXES = {
+		"java",
+		"pl.zenvarix.util.xml.XMLDateTime"
+	};
 	SimpleMapForm(){
 	}
 
@@ -56,9 +65,10 @@
 	 * Flattens o's getters into a sorted map. Each property is stored under its name, and its
 	 * nested properties as "name.key". visited keeps each bean's map from the start of its
 	 * parsing, so an object reached again, even through a cycle, is not parsed twice. An empty map
-	 * means the value is a leaf.
-	 */
-	private static Map parseBean(Object o, Class c, Map visited) {
+	 * means the value is a leaf. A class whose name starts with one of leafPrefixes is a leaf, and
+	 * the same prefixes are used for nested values and collection elements.
+	 */
+	private static Map parseBean(Object o, Class c, Map visited, String[] leafPrefixes) {
 		Map map = new TreeMap();
 		
 		// An empty map means a leaf, so a null child is stored as null under its property name.
@@ -82,7 +92,7 @@
 				Object listElem = i.next();
 				if (listElem == null) col2.add(null);
 				else 
-					col2.add(transform(listElem, listElem.getClass(), visited));
+					col2.add(transform(listElem, listElem.getClass(), false, visited, leafPrefixes));
 			}
 			map.put(COL, col2);
 			visited.put(o, map);
@@ -91,10 +101,8 @@
 			// The runtime class replaces the declared one, so getters added by subclasses are read
 			// too.
 			c = o.getClass();
-			// Names starting with java (and so javax too) or with the XMLDateTime class name count
-			// as leaves and get an empty map.
-			if (c.getName().startsWith("java") 
-					|| c.getName().startsWith("pl.zenvarix.util.xml.XMLDateTime")) {
+			// Names starting with one of leafPrefixes count as leaves and get an empty map.
+			if (isLeafClass(c, leafPrefixes)) {
 				visited.put(o, map);
 				return map;
 			}
@@ -127,7 +135,7 @@
 				try {					
 					if (o != null) child = mt[i].invoke(o, null);
 					
-					Map rmap = parseBean(child, mt[i].getReturnType(), visited);
+					Map rmap = parseBean(child, mt[i].getReturnType(), visited, leafPrefixes);
 					
 					if (rmap.isEmpty()) {
 						map.put(attrName, child);
@@ -236,8 +244,40 @@
 		return transform(o, c, verbose, new HashMap());
 	}
 	
+	/**
+	 * Like transform(Object), but classes whose names start with one of extraLeafPrefixes are
+	 * kept whole as leaves too, in addition to the default ones. A null array adds nothing, and
+	 * null or empty entries are ignored. o must not be null.
+	 */
+	public static Object transformWithLeafPrefixes(Object o, String[] extraLeafPrefixes){
+		String[] prefixes = DEFAULT_LEAF_PREFIXES;
+		if (extraLeafPrefixes != null && extraLeafPrefixes.length > 0) {
+			prefixes = new String[DEFAULT_LEAF_PREFIXES.length + extraLeafPrefixes.length];
+			System.arraycopy(DEFAULT_LEAF_PREFIXES, 0, prefixes, 0, DEFAULT_LEAF_PREFIXES.length);
+			System.arraycopy(extraLeafPrefixes, 0, prefixes, DEFAULT_LEAF_PREFIXES.length, extraLeafPrefixes.length);
+		}
+		return clearNulls(transform(o, o.getClass(), false, new HashMap(), prefixes));
+	}
+	
+	/**
+	 * Tells whether the class name starts with one of the prefixes; null and empty prefixes are
+	 * skipped.
+	 */
+	private static boolean isLeafClass(Class c, String[] leafPrefixes) {
+		String name = c.getName();
+		for (int i = 0; i < leafPrefixes.length; i++) {
+			String prefix = leafPrefixes[i];
+			if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
 	protected static Object transform(Object o, Class c, boolean verbose, Map visited) {
-		Map m = parseBean(o, c, visited);
+		return transform(o, c, verbose, visited, DEFAULT_LEAF_PREFIXES);
+	}
+	
+	protected static Object transform(Object o, Class c, boolean verbose, Map visited, String[] leafPrefixes) {
+		Map m = parseBean(o, c, visited, leafPrefixes);
 		// A leaf such as a String or Date is returned unchanged instead of being wrapped.
 		if (m==null || m.isEmpty()) return o;
 		if (o instanceof Collection){
